During an exercise step the remaining seconds appear only as a number and a bar, so someone lying under a barbell cannot tell that the set is about to end. Speak the last three seconds (3, 2, 1) aloud as the readout reaches them, both on the first run and after resuming from a pause. Stay silent when the "voz" preference is off.

Each processed tick is purely visual. It writes millisUntilFinished / 1000 into the text view, moves the progress bar and stores the value in timeRemaining. Nothing in that branch makes a sound, so the approaching end of the step reaches only a person who is looking at the screen. For barbell work that is often not the case, and a short spoken count is the natural complement to the number.

The difficulty is that ticks come every 100 ms, so a plain check for "three seconds or less" would speak the same number about ten times. I need the moment when the whole second changes. The tick already gives me what I need: until its last statement runs, timeRemaining still holds the value from the previous tick. Comparing the two values, each divided by 1000, tells me whether the readout has just dropped. That avoids an extra field for the last spoken number, which would have to be kept right across pauses. The call therefore has to sit before the assignment; placed after it, both values would be equal and nothing would ever be spoken.

Take a previous tick at 4050 and a current one at 3950. Today the screen goes from 4 to 3 in silence. With the change, 3 is less than 4 and lies within the last three, so "3" is spoken. The next tick, at 3850, compares 3 with 3 and stays quiet. Because the division drops fractions, the word comes when the readout shows the number, nearly a full second before exactly 3000 ms remain. I prefer voice and screen to agree. Zero is left out, since the end of the step follows at once and probably has its own cue.

The very first tick finds timeRemaining at its initial 0, so the current second cannot be lower and nothing is said. After a pause at 3020, a resumed timer whose first tick is 3010 also stays silent, because the 3 has already been spoken; at 2910 it says "2". If a tick arrives late and jumps from 3050 to 1900, only "1" is heard, which is better than catching up with a stale number. Both timers need the call, otherwise the count would vanish after resuming. I put the logic in one private method so the two tick handlers cannot drift apart.

The method reads "voz" with a default of true and hands the number to ttsManager.initQueue. Whether that call interrupts speech in progress or queues behind it still has to be checked on a device, though single digits spaced a second apart should fit either way. A test should pin down one utterance per number, silence at 4 and at 0, no repeat after resuming within the same second, and silence with the preference off. Pause_23 opens this screen with a plain intent and needs nothing new.

@@ -199,6 +199,8 @@
                             // step: with duration 35, 35000 ms gives 100 and 17500 ms gives 50.
                             int progressPercent = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressPercent);
+                            // Must run before timeRemaining is updated, see announceLastSeconds.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -336,6 +338,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progressPercent = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressPercent);
+                    // Must run before timeRemaining is updated, see announceLastSeconds.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -370,6 +374,35 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last three seconds of the step, each number once, at the tick on which the
+     * readout changes to it. It relies on timeRemaining still holding the value of the previous
+     * tick, so the tick handlers call it before they store the new value.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        final long lastSeconds = 3;
+
+        // The same division as for the readout, so the voice and the screen agree.
+        long previousSecond = timeRemaining / 1000;
+        long currentSecond = millisUntilFinished / 1000;
+
+        // Ticks come every 100 ms, so most of them stay within the same second. On the very first
+        // tick timeRemaining is still 0, which also ends here.
+        if (currentSecond >= previousSecond) {
+            return;
+        }
+
+        // Zero is not spoken, because the end of the step follows right after it.
+        if (currentSecond < 1 || currentSecond > lastSeconds) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(currentSecond));
+        }
     }
 
     private void onCountdownFinish() {
